Each index of this property reader quietly fixes which Transcribe model type apply casts its argument to. Nothing lets a caller find that type out, so the only way to learn a mismatch is to call apply and catch the ClassCastException. Code that routes mixed model objects to these readers has to keep its own copy of the index-to-type table. The reader should report the model type its index expects and say whether a given object is suitable before apply is called. That information should stay in step with apply, including for indexes outside the named range.

Today apply switches on the final index field. Each case casts the argument to one model type and calls one getter on it. Indexes 0 to 8 cast to GetVocabularyRequest or GetVocabularyResponse. Indexes 9 to 11 cast to InputDataConfig, 13 to 17 to InterruptionFilter, 18 and 19 to JobExecutionSettings, 21 and 22 to LanguageCodeItem, and 23 to 25 to LanguageIdSettings. Indexes 12 and 20 cast to InputType and LanguageCode and call toString on the value itself. Indexes 26 to 28 cast to LanguageModel in their own cases, and every other index falls into the default branch, which also casts to LanguageModel. The type belongs to the instance as much as the getter does, but it lives only inside those casts. A caller holding a q_2 and an arbitrary model object cannot ask whether the two fit.

I want two small public methods. inputType returns the Class that apply casts to for this index. accepts returns whether an object is an instance of that class. I considered catching ClassCastException inside apply and returning null, but that changes what apply does today and hides real mistakes. A caller could also not tell a null property from a mismatched argument. Adding an accepts method alone, written as a second switch of instanceof checks, would duplicate the table once more. Having accepts delegate to inputType().isInstance keeps one extra table rather than two.

inputType gets its own switch with the same index groups as apply. I group consecutive indexes that share a type with stacked case labels, so the grouping is easy to check against the casts. Index 0 stays on its own, because it is the only GetVocabularyRequest case, while 1 to 8 are GetVocabularyResponse. The single-index cases 12 and 20 return InputType.class and LanguageCode.class. The default returns LanguageModel.class, so an out-of-range index reports the same type the default branch of apply casts to. No validation of the index is added, and construction stays as it is.

Some examples make the agreement concrete. new q_2(12).inputType() gives InputType.class, and new q_2(22).inputType() gives LanguageCodeItem.class. new q_2(40).inputType() gives LanguageModel.class, matching the default cast in apply. For new q_2(9) with a LanguageModel argument, apply today throws ClassCastException, while accepts now returns false first. With an InputDataConfig argument, accepts returns true and apply returns its s3Uri as before.

Null needs a decision. apply throws NullPointerException for null in every case, as the comment on the default branch says. Class.isInstance(null) is false, so accepts(null) answers false. That matches the rule that a true from accepts means apply will not fail on the cast or on a null receiver. I put that in the javadoc of accepts so nobody reads false as a type mismatch only.

The header comment describes what the class offers, so it gets a sentence naming inputType and accepts. The comment on the default branch gets a clause saying inputType reports LanguageModel for the same indexes. That ties the two switches together where a future maintainer adds a case. apply itself, its results and its exceptions do not change. Both new methods are final, like apply, and nothing existing is renamed.

A test should loop over every index from 0 to 29 and a few beyond, such as 30 and -1. For each index it should build a minimal instance of inputType() and check that apply does not throw ClassCastException on it. That pins the two switches together, so adding a case to apply without updating inputType fails. Enum cases can use any constant of InputType or LanguageCode. The test should also check that accepts(null) is false and that accepts on an instance of a different model type is false.

@@ -2,7 +2,8 @@
  * Reads one property from a Transcribe model object, in the same style as m_2, covering the
  * vocabulary, input, interruption, execution, language and language-model types. A fixed index
  * picks the type to cast to and the getter to call, and apply returns that result unchanged. Two
- * indexes, 12 and 20, call toString on the argument itself instead of a getter.
+ * indexes, 12 and 20, call toString on the argument itself instead of a getter. inputType reports
+ * the type an index casts to, and accepts tests an argument against it before apply is called.
  */
 package software.amazon.awssdk.services.transcribe.model;
 
@@ -17,6 +18,32 @@
 
     public q_2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the model type that apply casts its argument to for this index. Indexes outside 0 to
+     * 29 report LanguageModel, matching the default branch of apply.
+     */
+    public final Class<?> inputType() {
+        switch (index) {
+            case 0:  return GetVocabularyRequest.class;
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+                return GetVocabularyResponse.class;
+            case 9: case 10: case 11:
+                return InputDataConfig.class;
+            case 12:  return InputType.class;
+            case 13: case 14: case 15: case 16: case 17:
+                return InterruptionFilter.class;
+            case 18: case 19:
+                return JobExecutionSettings.class;
+            case 20:  return LanguageCode.class;
+            case 21: case 22:
+                return LanguageCodeItem.class;
+            case 23: case 24: case 25:
+                return LanguageIdSettings.class;
+            default:  return LanguageModel.class;
+
+        }
     }
 
     @Override
@@ -54,9 +81,18 @@
             case 27:  return ((LanguageModel) o).createTime();
             case 28:  return ((LanguageModel) o).lastModifiedTime();
             // Reached for index 29 and for any index outside 0 to 28; as in every case, a null
-            // argument throws NullPointerException here.
+            // argument throws NullPointerException here. inputType reports LanguageModel for the
+            // same indexes.
             default:  return ((LanguageModel) o).languageCodeAsString();
 
         }
     }
+
+    /**
+     * Tells whether apply can take the argument for this index without a ClassCastException. A
+     * null argument gives false, since apply would throw NullPointerException on it.
+     */
+    public final boolean accepts(Object o) {
+        return inputType().isInstance(o);
+    }
 }
